The CL mode settings menu closes the moment the camera's Wi-Fi drops, even if the connection returns a second later, so the user has to find their way back to it. Please let the menu ride out a short Wi-Fi drop. While the connection is away its two rows should look and be unavailable, and they should work again once it returns. If it stays away for about five seconds, or the user leaves the menu meanwhile, close with the same toast and firmware notification as today. A general disconnect should still close the menu at once.

The menu reacts to a lost connection through the callbacks it hands to ThetaEventReceiver. At present onWifiDisconnect shows failedToConnectToast, calls showFirmupNotification and finishes the activity, all in the same call. onDisconnect shows the toast and finishes. onWifiConnect has an empty body, so the screen is told when Wi-Fi returns but has no use for the news, because by then it has already closed itself.

That is harsh for a screen like this one. It is a menu of two rows and holds no input that a drop would spoil. Phones leave and rejoin an access point for all sorts of passing reasons, and each time the user is thrown out and has to open the menu again, probably from the top settings screen, since SettingTopActivity is what starts it.

So I treat a Wi-Fi drop as provisional. When it arrives, the menu stays, both rows are switched off and dimmed, and a delayed close is queued for 5000 milliseconds. If onWifiConnect comes first, the queued close is cancelled and the rows come back. If it does not, the close runs and does what onWifiDisconnect does now, in the same order: toast, notification, finish.

The rows have to be off during the wait. The header comment says they open the access point and digest authentication screens, and both probably talk to the camera as soon as they appear. Letting a tap through while the link is down would swap one abrupt failure for another, one screen deeper. setEnabled(false) stops a view from delivering clicks to its listener, and lowering the alpha to 0.4 makes the state visible without a new string resource. For this the two local row variables in onCreate become fields.

One alternative is to keep closing at once and have the menu reopen when Wi-Fi returns. That needs something to outlive the activity and launch it again, possibly over whatever the user has moved on to. Another is to show the toast at the drop and still wait, but a message about a failed connection is misleading when the connection is back two seconds later. Holding the whole closing sequence until the outcome is known is simpler and keeps the messages truthful.

I leave onDisconnect immediate when nothing is pending. The present code already tells the two events apart, since only the Wi-Fi one brings the firmware notification, and I have no ground for assuming that a general disconnect is something that heals itself in a moment.

The two can overlap, though. If a general disconnect arrives during the wait, it settles the question, and the menu should close there and then. It must not take the plain toast-only path, because the earlier Wi-Fi drop would then lose its firmware notification, which the user gets today. So onDisconnect checks waitingForWifi and uses the Wi-Fi closing sequence when it is set.

Leaving the screen is the other case to settle. If the user goes away during the wait, the receiver may not live on to report a reconnect, and a timer running behind another screen would show its toast out of context. I therefore end the wait in onPause by closing right there. Since the present code would have closed the menu at the drop, this takes nothing away from anyone. It also means that no queued callback holds the activity after it is paused.

The comment in onResume says that the receiver from an earlier resume is destroyed before a new one is obtained, which suggests that a receiver can still be alive while the menu sits behind another screen. A drop reported then should not start a wait that nobody sees and that no later onPause would end. A menuShown flag, set in onResume and cleared in onPause, covers this: when it is false, onWifiDisconnect closes immediately as it does now.

Take a drop at time zero with Wi-Fi back after 2000 milliseconds. Under the present lines the toast and the notification appear at zero, the activity finishes, and the reconnect finds nothing to act on. Under the new ones the rows go dim at zero, onWifiConnect cancels the close at 2000 and restores the rows, and neither toast nor notification is shown. If Wi-Fi never returns, the toast, the notification and the finish come together at 5000.

Now take a Wi-Fi drop at zero and a general disconnect at 1000. Today the toast and the notification come at zero, and if the receiver is still alive at 1000 the toast is shown a second time. With the wait in place, everything happens once, at 1000: one toast, one notification, one finish. closeAfterWifiLoss clears the flag and removes the queued runnable before it does anything else, so neither the timer nor the onPause that follows finish can run the sequence again.

A repeated Wi-Fi drop during the wait must not push the deadline back, or a flapping connection could leave the dimmed menu up indefinitely. waitForWifi returns early when a wait is already running, so the five seconds count from the first report. A drop that comes after a successful reconnect is a new one and gets its own full wait.

Two things still have to be checked. onWifiConnect carries a ThetaConnectStatus, and I take the call itself as the sign that Wi-Fi is back; if some status values mean something weaker, the condition needs narrowing. The phone could also come back to a different camera within the five seconds, which is unlikely in so short a time but possible. The handler is bound to the main looper, and since the callbacks already show a toast and finish the activity, they probably arrive on that thread too, so the flags need no locking.

A test should drive the callbacks with a controllable main looper. It should pin down that a reconnect before 5000 milliseconds leaves the activity open with both rows enabled and nothing shown, that the timeout gives exactly one toast and one notification and finishes, that onDisconnect with no wait pending closes at once without the notification, that onDisconnect or onPause during a wait runs the full Wi-Fi sequence once, and that a second drop does not extend the deadline.

@@ -1,7 +1,8 @@
 /*
  * Shows the CL mode settings menu, whose two rows open the access point setting screen and the
  * digest authentication setting screen through their startView methods. While resumed, it holds an
- * event receiver that closes it when the camera connection drops. Its own startView defers the
+ * event receiver that closes it when the camera connection drops; a Wi-Fi drop is first given a
+ * short time to recover, with the rows disabled meanwhile. Its own startView defers the
  * launch through onActivityStartListener when the app is in the background.
  */
 package com.galvitro.activity;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 
@@ -19,6 +22,23 @@
 import com.galvitro.view.SettingRow;
 
 public class CLModeSettingActivity extends SettingTabBaseActivity {
+
+    // How long a Wi-Fi drop may last before the menu closes.
+    private static final long WIFI_RECONNECT_WAIT_MS = 5000;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeAfterWifiLoss();
+        }
+    };
+
+    private SettingRow settingRowAPSetting;
+    private SettingRow settingRowDigestSetting;
+    private boolean menuShown = false;
+    private boolean waitingForWifi = false;
 
     /**
      * {@inheritDoc}
@@ -32,7 +52,7 @@
 
         // Each row only forwards to the target screen's startView, which makes its own foreground
         // check.
-        SettingRow settingRowAPSetting = (SettingRow) findViewById(R.id.setting_row_cl_ap_setting);
+        settingRowAPSetting = (SettingRow) findViewById(R.id.setting_row_cl_ap_setting);
         settingRowAPSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,7 +60,7 @@
             }
         });
 
-        SettingRow settingRowDigestSetting = (SettingRow) findViewById(R.id.setting_row_cl_digest_setting);
+        settingRowDigestSetting = (SettingRow) findViewById(R.id.setting_row_cl_digest_setting);
         settingRowDigestSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +76,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        menuShown = true;
 
         // The receiver from an earlier resume is destroyed before a new one is obtained, so the
         // old callbacks do not run alongside the new ones.
@@ -77,24 +98,78 @@
 
                     @Override
                     public void onWifiDisconnect() {
-                        // A Wi-Fi drop shows the failure toast and the firmware-update
-                        // notification before closing; a general disconnect only shows the toast.
-                        failedToConnectToast.show();
-                        showFirmupNotification();
-                        CLModeSettingActivity.this.finish();
+                        // A Wi-Fi drop may be brief, so the menu on screen waits for it to
+                        // recover; a menu behind another screen closes at once.
+                        if (menuShown) {
+                            waitForWifi();
+                        } else {
+                            closeAfterWifiLoss();
+                        }
                     }
 
                     @Override
                     public void onDisconnect() {
-                        failedToConnectToast.show();
-                        CLModeSettingActivity.this.finish();
+                        // A general disconnect only shows the toast, unless it ends the wait
+                        // after a Wi-Fi drop.
+                        if (waitingForWifi) {
+                            closeAfterWifiLoss();
+                        } else {
+                            failedToConnectToast.show();
+                            CLModeSettingActivity.this.finish();
+                        }
                     }
 
                     @Override
                     public void onWifiConnect(ThetaConnectStatus status) {
-
+                        if (waitingForWifi) {
+                            cancelWifiWait();
+                            setMenuRowsEnabled(true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        menuShown = false;
+        // The wait only makes sense while the menu is on screen.
+        if (waitingForWifi) {
+            closeAfterWifiLoss();
+        }
+    }
+
+    private void waitForWifi() {
+        // A repeated drop does not extend a wait that is already running.
+        if (waitingForWifi) {
+            return;
+        }
+        waitingForWifi = true;
+        setMenuRowsEnabled(false);
+        reconnectHandler.postDelayed(closeOnTimeout, WIFI_RECONNECT_WAIT_MS);
+    }
+
+    private void cancelWifiWait() {
+        waitingForWifi = false;
+        reconnectHandler.removeCallbacks(closeOnTimeout);
+    }
+
+    private void closeAfterWifiLoss() {
+        cancelWifiWait();
+        failedToConnectToast.show();
+        showFirmupNotification();
+        finish();
+    }
+
+    private void setMenuRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_ROW_ALPHA;
+        settingRowAPSetting.setEnabled(enabled);
+        settingRowAPSetting.setAlpha(alpha);
+        settingRowDigestSetting.setEnabled(enabled);
+        settingRowDigestSetting.setAlpha(alpha);
     }
 
     /**
